When the first load of the followed-users feed fails, the page stays blank: nothing on it says the load failed or offers a way to try again. An empty feed does get its empty page, but tapping that page does nothing. Please show the empty page after a failed load too, whenever there are no rows on screen, together with a short message that loading failed and that a tap retries. Tapping the empty page, however it came up, should reload the feed from the start, and repeated taps must not stack up requests. Rows already on screen must survive a failed refresh or load-more.

The two answers to a page request are handled very unevenly today. loadInfoSuccess has a branch for an empty first page: it clears the adapter and sets emptyView. loadFail only tells the parent through fishLoadListener(true, false) and calls finishLoadMore(false). It never touches the adapter, so a feed that has not received a row yet stays without rows and without emptyView. The view itself is inflated in initView and gets no click handling there, so even when it does appear it is purely decorative.

The need is therefore twofold: the failure path has to put something on the page, and that something has to be useful. I reuse emptyView for both cases instead of adding a separate error layout, because it is already inflated and already works with this adapter. The drawback is that a failed load and a truly empty feed would look the same, so the failure path also shows a toast saying that loading failed and that tapping the page loads again. An empty but successful answer gets no toast, since nothing went wrong.

The delicate part is deciding when a failure may show the empty page. The obvious test is ALL_PAGE == 1, which loadInfoSuccess uses for its own empty case, but it is wrong for failures. loadRefreshLoadMoreListener sets ALL_PAGE back to 1 before it asks, while the old rows are still displayed. Testing the page number in loadFail would wipe a perfectly good feed whenever a refresh failed. I keep a boolean, hasRows, instead: it becomes true when a non-empty page arrives and false when the empty page is shown.

Two cases show the difference. On a fresh start ALL_PAGE is 1 and hasRows is false. If that request fails, the present lines leave the page blank; the new ones set emptyView and show the toast. Now take a reader who has loaded three non-empty pages, so ALL_PAGE is 4, and then refreshes. ALL_PAGE drops to 1 and the request fails. hasRows is still true, so the new lines leave the adapter alone and the rows stay, exactly as they do now.

For the tap I call loadRefreshLoadMoreListener, the method AttentionFragment already uses to refresh this feed. It resets the page number and requests the first page, which is what a retry means, so a second request path would only be one more thing to keep in step. A successful answer then replaces the empty page through the existing setNewData call.

Taps come in bursts, and each non-empty answer moves ALL_PAGE on by 1. Two overlapping first-page requests that both succeed would leave it at 3 instead of 2, and page 2 would be skipped. So firstPageLoading is set when the refresh method runs and cleared in both answers, and a tap is ignored while it is true. I put the check in the click handler and not in the refresh method, so a refresh asked for by the parent always sends its request, as it does now. That means a pull made during a retry can still overlap with it; I leave that alone, because holding back the parent's refresh would change what its caller gets.

Clearing the adapter and setting the view now happen in one small helper, showEmptyPage, which both answers call, so hasRows cannot drift away from what is displayed. The comment beside the inflate call says the view is set only when the first page comes back empty, which stops being true, so it has to be reworded. It still has to be checked that the parent does not announce failures itself, otherwise the reader would get two messages.

A test should pin down four things: a failure before any rows shows the empty page, a failure after rows keeps them, one tap on the empty page asks for page 1, and a second tap before the answer asks for nothing. It is also worth checking that a tap works again after a retry has failed, since that depends on loadFail clearing firstPageLoading.

@@ -71,6 +71,15 @@
     private static int ALL_PAGE = 1;
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyView;//空布局
+    /**
+     * True while the adapter shows at least one loaded page. ALL_PAGE cannot tell this, because a
+     * refresh sets it back to 1 while the old rows are still on screen.
+     */
+    private boolean hasRows;//当前列表是否有数据
+    /**
+     * True from a refresh until its answer arrives; taps on the empty page are ignored meanwhile.
+     */
+    private boolean firstPageLoading;//是否正在重新加载第一页
     private FrameLayout fullScreenFrameLayout;
     private boolean isFirst;//是否首次加载数据
     /**
@@ -192,8 +201,15 @@
         fullScreenFrameLayout = mRoot.findViewById(R.id.framelayout_full);
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh);
         // Inflated against the RecyclerView's parent without attaching, so it takes that parent's
-        // layout params; it is set on the adapter only when the first page comes back empty.
+        // layout params; showEmptyPage sets it on the adapter when the first page comes back empty
+        // or when a load fails while there are no rows.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            //点击空布局重新加载，加载过程中忽略重复点击
+            if (!firstPageLoading) {
+                loadRefreshLoadMoreListener();
+            }
+        });
     }
 
     /***
@@ -284,6 +300,8 @@
 
     public void loadRefreshLoadMoreListener() {
         // Restarts paging at 1; the first-page answer replaces the rows and scrolls to the top.
+        // Also runs when the empty page is tapped.
+        firstPageLoading = true;
         ALL_PAGE = 1;
         dynamicAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 1);
     }
@@ -312,13 +330,14 @@
             // Advanced only after a non-empty page, so an empty or failed load-more asks for the
             // same page again.
             ALL_PAGE += 1;
+            hasRows = true;
             if (dynamicTableInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (ALL_PAGE == 1) {//设置默认布局到了尾部
-            dynamicAttentionAdapter.setNewData(null);
-            dynamicAttentionAdapter.setEmptyView(emptyView);
-        }
+            showEmptyPage();
+        }
+        firstPageLoading = false;
         ((AttentionFragment) transferParent()).fishLoadListener(false, false);
         smartRefreshLayout.finishLoadMore();
     }
@@ -342,6 +361,22 @@
     public void loadFail() {
         ((AttentionFragment) transferParent()).fishLoadListener(true, false);
         smartRefreshLayout.finishLoadMore(false);
+        firstPageLoading = false;
+        // Rows already on screen stay after a failed refresh or load-more; only a page without rows
+        // gets the empty view and the hint that a tap loads again.
+        if (!hasRows) {
+            showEmptyPage();
+            showToast("加载失败，点击页面重新加载");
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the empty view, which reloads the first page when tapped.
+     */
+    private void showEmptyPage() {
+        hasRows = false;
+        dynamicAttentionAdapter.setNewData(null);
+        dynamicAttentionAdapter.setEmptyView(emptyView);
     }
 
 
